The retry layout lets a user retry a failed load forever. Every failure brings back an enabled retry button, and every click fires the retry callback again. On screens where a request keeps failing, such as a bad connection or a server-side error, the user can hammer the server with no end.

Screens should be able to set a maximum number of retries per load cycle. Once that many retries have failed, the button should stay visible but disabled until the cycle is restarted. Screens should also be able to read how many retries have happened. Screens that set nothing must behave exactly as today.

Today the module runs a simple cycle. `restart` clears `isSuccess`, shows the layout and the spinner, and hides the button. `onError` swaps the spinner for the button as long as no success has been recorded. `onClick` calls `listener.onRetry()` and puts the spinner back. Nothing in this loop counts anything. Each `onError` makes the button visible and clickable again, so a request that keeps failing can be retried without limit. The module is the one place where every screen's retry flow passes through, so a cap belongs here rather than in each activity or fragment.

I will keep two new private fields. `retryCount` counts clicks since the last `restart`. `maxRetries` holds the cap, where zero or less means no limit. The default is 0, so every existing screen keeps its unlimited behaviour without any code change. `setMaxRetries` sets the cap, `getRetryCount` exposes the counter, and `isRetryLimitReached` answers `maxRetries > 0 && retryCount >= maxRetries`. `onError` and `onClick` both use that predicate, so the rule lives in one place.

The cap acts on the button rather than on the visibility flow. After the last allowed retry fails, `onError` still hides the spinner and shows the button, but calls `btnRetry.setEnabled(false)`. I prefer this to hiding the button. With both views gone, the layout would sit there empty, and the user would get no hint of what happened. A disabled button says plainly that retrying is over. I also considered blocking `onError` itself once the limit is reached, but the spinner must still go away after the final failure, so `onError` keeps its current visibility changes.

`restart` has to undo the cap. It resets `retryCount` to 0 and re-enables the button, so a new load cycle starts fresh. This matches how `restart` already resets `isSuccess`. `onSuccess` needs no change, because it only hides the layout and records the success.

In `onClick` I add a guard before anything else. If the limit is reached, the click returns without calling the listener or touching the views. A disabled button will not deliver clicks, but `onClick` is public through `View.OnClickListener`, and a caller could invoke it directly. Past the guard, the counter goes up before the listener runs, whether or not a listener is set. That mirrors the existing rule that the spinner returns even with no listener. I will adjust the comment there so it states that this happens only while retries remain.

`setMaxRetries` can also be called while the button is already showing, for example right after an error. In that case it re-evaluates `setEnabled` when the button is visible. Lowering or raising the cap then takes effect at once, instead of waiting for the next `onError`. The file header describes the cycle, so it gets one sentence about the optional limit.

For a worked example, take `setMaxRetries(2)` followed by `restart()` and `onError()`. The count is 0, so the button shows enabled. A click makes the count 1 and brings the spinner back. `onError()` finds 1 < 2, so the button is enabled again. A second click makes the count 2. The next `onError()` finds 2 >= 2 and shows the button disabled, and a direct `onClick` now does nothing. Under the current code that third `onError` would show an enabled button and allow a third retry. With the default `maxRetries` of 0, the predicate is always false. The button is always enabled and every click reaches the listener, exactly as now.

A test should pin down several things. The default is unlimited. The button becomes disabled exactly when the count reaches the cap. `onClick` past the cap neither calls the listener nor changes the views. `restart` restores the enabled button and zeroes the count. A null listener still advances the count. Callers such as `HistoryOrderActivity` or `ListPOProductFragment` use only the constructor, `restart`, `onError` and `onSuccess`, and none of their signatures change.

@@ -2,7 +2,8 @@
  * Drives a retry layout through one load cycle: restart shows the layout with a spinner, onError
  * swaps the spinner for a retry button, and onSuccess hides the whole layout. Clicking the button
  * calls the listener and goes back to the spinner. The isSuccess flag makes onError and onSuccess
- * do nothing after the first success until restart runs again.
+ * do nothing after the first success until restart runs again. An optional retry limit leaves the
+ * button visible but disabled once that many retries have failed, until restart runs again.
  */
 package com.velmetec.LM.util;
 
@@ -27,6 +28,16 @@
     private boolean isSuccess = false;
 
     private Listener listener;
+
+    /**
+     * Number of retry clicks since the last restart.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Maximum retries per load cycle; zero or less means no limit.
+     */
+    private int maxRetries = 0;
 
     public interface Listener {
         void onRetry();
@@ -60,8 +71,10 @@
      */
     public void restart() {
         isSuccess = false;
+        retryCount = 0;
 
         layoutRetry.setVisibility(View.VISIBLE);
+        btnRetry.setEnabled(true);
         btnRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -73,7 +86,34 @@
         if (!isSuccess) {
             progressBar.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setEnabled(!isRetryLimitReached());
         }
+    }
+
+    /**
+     * Limit how many times the user may retry before the button stays disabled
+     * @param maxRetries Maximum retries per load cycle, zero or less for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            btnRetry.setEnabled(!isRetryLimitReached());
+        }
+    }
+
+    /**
+     * @return Number of retries since the last restart
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return true when a retry limit is set and has been used up
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetries > 0 && retryCount >= maxRetries;
     }
 
     /**
@@ -88,10 +128,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isRetryLimitReached()) return;
+
+        retryCount++;
         if (listener != null) listener.onRetry();
 
 
-        // The spinner comes back after the click even when no listener was set.
+        // While retries remain, the spinner comes back after the click even when no listener was set.
         progressBar.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
     }
